The publish screen shows a typed-character counter next to "/140", but nothing enforces that limit. A note of any length can be typed and is sent to the server in full, and the counter looks the same whether the text is under or over 140. Going past the limit should be visible while typing, and submitting over-long content should be refused with a clear message. This should happen before any loading dialog or photo upload starts. Notes of 140 characters or fewer must publish exactly as they do now.

Today the limit exists only as a label. `initViews` sets `maxNumText` to the literal "/140" and then calls `setMaxEms(140)` on that same label. As the existing comment says, that only caps the label's width and does nothing to the input. The `onTextChanged` listener writes `text.length()` into `countText` and nothing else. In `submit()`, the only content check is the trimmed emptiness test, so any non-empty text goes on to `publishNote()` or to the photo-upload loop. The cause is simple: the number 140 is never compared against anything.

I want a named constant for the limit next to `MAX_PHOTO_COUNT`, so the label and the checks cannot drift apart. I'll build the label from it as "/" + the constant, which still reads "/140". I'll leave the `setMaxEms(140)` call alone. It controls layout, not input, and changing it would alter how the label is drawn, which this task does not ask for.

One option is to cut the text while the user types. I am not taking it. `CommonEditText` is a custom view, and the only things I know it offers are `getText()`, `setHint` and its own text-changed listener. Rewriting its text from inside that listener could also re-enter the listener. A gentler approach fits the counter the screen already has. While typing, the counter turns red once the count passes the limit and returns to its original colour otherwise. At submit time, over-long content is refused with a toast. The user keeps what they typed and can shorten it.

To restore the original colour I need it before any change. I'll capture `countText.getTextColors()` into a field in `initViews`, right after the views are found. The listener is only attached later, in `initListeners`, so the field is always set before it is read. That needs `android.content.res.ColorStateList` and `android.graphics.Color` as new imports. Both are platform classes, and `TextView.setTextColor` accepts either a colour int or a `ColorStateList`.

Which length to compare needs care. The counter shows `text.length()` of the raw text, spaces included. `publishNote()` sends the trimmed text. If the red state used raw length while submit used trimmed length, the user could see a red counter and still have the note accepted, or the reverse. I'll measure the raw `contentEdit.getText().toString()` length in `submit()`, the same measure the counter shows. What turns the counter red is then exactly what gets refused. The cost is that trailing spaces count toward the limit, but the user sees them counted, so it is not a surprise.

The new check goes right after the emptiness check and before both sending branches. It returns before `loadingDialog.show()`, before `tempFiles`/`accessoryIds` are cleared and before any compression or upload. A refused note therefore leaves no dialog open and no compressed files behind. The photo path also reaches `publishNote()` only through message 8 on `uiHandler`, which only the upload callbacks send, and uploads start only from `submit()`. That means the single guard covers both the text-only and photo cases. The emptiness check stays first, so whitespace-only input still gets "内容不能为空" and not the length message.

Two examples. With 150 characters today, the counter shows 150 in its normal colour and submit sends all 150 in the `msg` parameter. With the change, the counter shows 150 in red, submit shows "内容不能超过140字" and nothing is sent. With exactly 140 characters, the counter stays in its default colour because the test is strictly greater than 140, and the note publishes as before. Deleting back from 141 to 140 restores the default colour.

A test should pin down the boundary: 140 characters are accepted and 141 are refused with the toast and no request. It should check that "   " still gives the emptiness message. It should check that 141 characters with photos selected starts no upload. It should also check that the counter colour switches to red when crossing to 141 and returns to the default when dropping back to 140.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,8 @@
 		View.OnClickListener {
 
 	public static final int MAX_PHOTO_COUNT = 9;// 可选取的照片
+	public static final int MAX_CONTENT_LENGTH = 140;// 内容最大字数
+	private ColorStateList countDefaultColors; // 字数视图的默认颜色.
 	private ImageView backButton; // 返回按钮.
 	private TextView titleText; // 标题.
 	private TextView submitText; // 提交按钮.
@@ -137,7 +141,9 @@
 		maxNumText = (TextView) findView(R.id.id_tv_max_num);
 
 		contentEdit.setHint("请填写你要反馈的内容");
-		maxNumText.setText("/140");
+		maxNumText.setText("/" + MAX_CONTENT_LENGTH);
+		// Kept so the counter can return to its normal colour after going over the limit.
+		countDefaultColors = countText.getTextColors();
 		// setMaxEms caps the view's width in ems; it does not limit how many characters can be
 		// typed.
 		maxNumText.setMaxEms(140);
@@ -172,6 +178,12 @@
 
 				// Counts every char, spaces included; e.g. "ab c" shows 4.
 				countText.setText(text.length() + "");
+				// Past the limit the count turns red; submit refuses such content.
+				if (text.length() > MAX_CONTENT_LENGTH) {
+					countText.setTextColor(Color.RED);
+				} else {
+					countText.setTextColor(countDefaultColors);
+				}
 
 			}
 		});
@@ -196,8 +208,13 @@
 	// 提交反馈意见.
 	private void submit() {
 		// Whitespace-only content counts as empty; e.g. "   " shows the toast and nothing is sent.
-		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
 			ToastUtils.show(this, "内容不能为空");
+			return;
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			// Measured like the counter, spaces included; nothing is shown or uploaded.
+			ToastUtils.show(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
 			return;
 		} else if (photoPaths.size() <= 0) {
 			loadingDialog.show();
